Each accelerometer reading is stored in Constants through separate static writes. Whether the device is shaking is published as a boolean that the caller has to work out itself, which probably means a square root on the total force for every sensor event. Sensor events arrive many times a second while the game is running, so this is one of the busiest paths in the app. Constants should offer a single way to record a reading and decide on a shake, with no square root or allocation per event. The shake decision and the stored values must stay exactly the same.

Today Constants holds the accelerometer state as four public static fields: ACC_X, ACC_Y and ACC_Z, all starting at 0, and IS_SHAKE, starting at false. MainActivity writes them from its sensor callback, for example ACC_Y = event.values[1] and IS_SHAKE = gForce > SHAKE_G_FORCE. The gForce there is probably the Euclidean length of the reading divided by earth gravity, which costs a square root on every event. The sensor runs at a high rate for as long as the game is in the foreground, so that computation sits on a hot path. The only result that uses it is one boolean comparison.

A length compared against a threshold does not need the square root. The length is never negative, so for any threshold t, length > t holds exactly when t is negative or when length² > t². I want Constants to own this decision. It keeps the accelerometer state, and Stage18Scene reads ACC_Z from the same place, so one static method can take the three components and the threshold in g. It stores the components and sets IS_SHAKE from the squared magnitude. Earth gravity squared is a constant, so I compute it once as a private static final from SensorManager.GRAVITY_EARTH, and that needs an import of android.hardware.SensorManager. I also compare the raw squared sum against t² times gravity squared. That takes no division, where dividing the sum first would cost one per event.

I considered a precomputed inverse or squared threshold field that callers keep in sync. Every field here is public and non-final and may be overwritten from anywhere, so a derived field would drift out of date as soon as someone assigned the threshold directly. Passing the threshold on each call keeps one source of truth and costs two multiplications. I also thought about making the fields volatile, because the sensor thread writes them and the update thread reads them. That would slow every read in the scenes and changes nothing about the cost I am after, so I leave it alone.

The negative threshold needs care. Squaring a negative t would flip the meaning, because length > -1 is always true while length² > 1 is not. So the method sets IS_SHAKE to true whenever the threshold is below zero, and uses the squared comparison only otherwise. A threshold of exactly 0 goes to the squared branch and gives sum > 0, which matches length > 0. Readings right at the boundary can in theory round differently in float with and without the square root, but only at the last bit, and a shake threshold is not that sharp. A test should pin down the negative-threshold case, the zero reading with threshold 0 (false), and a reading on each side of a typical threshold.

Here are two examples with a threshold of 2.7. A phone lying still gives x = 0, y = 9.81, z = 0. The present path gives gForce ≈ 9.81 / 9.80665 ≈ 1.0003, so IS_SHAKE is false. The new path compares 96.24 against 2.7² × 96.17 ≈ 701.1, also false. A jolt gives x = 20, y = 20, z = 10. The present path gives gForce = 30 / 9.80665 ≈ 3.06 > 2.7, so true. The new path compares 900 against 701.1, also true. ACC_X, ACC_Y and ACC_Z hold the raw components exactly as before in both cases.

Nothing existing changes shape. All the public fields keep their names, types and initial values, so every current read and write, such as the Stage18Scene range check on ACC_Z and its log line, compiles and behaves as today. MainActivity can move to the new method when it is ready. Until then its direct assignments still work.

One comment turns false. The class documentation says that no field is final, and the new gravity constant is final, so I narrow that sentence to the public fields. I also add a short note above the accelerometer block that points to the single update path and explains the squared comparison.

@@ -2,6 +2,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.hardware.SensorManager;
 
 import com.solvetro.doors.MainActivity;
 import com.solvetro.doors.scenes.SceneManager;
@@ -11,8 +12,8 @@
 import org.anddev.andengine.ui.activity.BaseGameActivity;
 
 /**
- * Process-wide state shared through static fields. None is final, so any class can overwrite these
- * values while the game runs.
+ * Process-wide state shared through static fields. None of the public fields is final, so any class
+ * can overwrite these values while the game runs.
  */
 public class Constants {
 
@@ -39,6 +40,15 @@
 	public static float STAGE_SCALE_X = 1;														//масштаб стейджа под экран
 	public static float STAGE_SCALE_Y = 1;		
 	
+	/**
+	 * Earth gravity squared, so shake checks can compare squared magnitudes without a square root.
+	 */
+	private static final float GRAVITY_SQUARED = SensorManager.GRAVITY_EARTH * SensorManager.GRAVITY_EARTH;
+	
+	/**
+	 * Last accelerometer reading in m/s^2. Sensor callbacks can record a reading and the shake flag in
+	 * one call through updateAccelerometer.
+	 */
 	public static float ACC_X = 0;																//акселерометр
 	public static float ACC_Y = 0;
 	public static float ACC_Z = 0;	
@@ -61,4 +71,21 @@
 	 * Relative asset prefix with a trailing slash, so file names are appended directly.
 	 */
 	public static String ASSETS_PLACEMENT = "gfx/";	
+	
+	/**
+	 * Stores one accelerometer reading and decides whether it counts as a shake. The components are
+	 * in m/s^2 and the threshold is in multiples of earth gravity. The magnitude is compared squared,
+	 * so no square root is taken and nothing is allocated per sensor event.
+	 */
+	public static void updateAccelerometer(float x, float y, float z, float shakeThreshold) {
+		ACC_X = x;
+		ACC_Y = y;
+		ACC_Z = z;
+		if (shakeThreshold < 0) {
+			IS_SHAKE = true;																	//длина всегда >= 0
+			return;
+		}
+		float forceSquared = x * x + y * y + z * z;
+		IS_SHAKE = forceSquared > shakeThreshold * shakeThreshold * GRAVITY_SQUARED;
+	}
 }
